The follow bubble's tip colours the subscriber count in one place only. If the configured `floatText` contains `#ATTENTION_NUM#` more than once, every placeholder becomes the count, but only the first count is highlighted. If the text already contains the same number between spaces, that number can take the colour instead of the real count. Whoever writes the tip should be able to put the count anywhere, any number of times, and have exactly those counts coloured. A number written literally in the text should stay plain. The wording and spacing of the tip must not change.

`updateTipsText` does its work in two steps that do not share what they know. It replaces every `#ATTENTION_NUM#` in `floatText` with the count padded by spaces, ignoring case, and then it searches the finished string for that padded count to decide where the colour goes. After the replacement the position of the placeholder is lost, so the search is only a guess at where the count landed.

The guess goes wrong in two ways. `indexOf` returns a single position, so only one `ForegroundColorSpan` is ever set, however many placeholders the text had. It also cannot tell a substituted count from the same digits typed into the text. The present comment says that `start` is -1 when the placeholder is absent, but that does not hold for a text that happens to contain the padded number itself.

Take a count of 12 and the text "A#ATTENTION_NUM#B#ATTENTION_NUM#C". Both the present and the new code display "A 12 B 12 C". Today `start` is 1 and the only span runs from 1 to 5, with the end exclusive, so the second 12 keeps the default colour. With the new code there are two spans, 1 to 5 and 6 to 10. Now take "Top 12 A#ATTENTION_NUM#B" with the same count, which displays as "Top 12 A 12 B". Today the search finds the literal number first and colours 3 to 7. The new code colours 8 to 12, which is where the placeholder stood.

The obvious small step is to keep the replacement and loop over `indexOf` on the result. That would fix the repeated placeholder but make the second problem worse, because every literal " 12 " would then be coloured as well. The positions have to come from the template, before the substitution. So I walk through `floatText` looking for the placeholder, append the plain text before each match to a `SpannableStringBuilder`, append the padded count, and set the span over what was just appended. The builder's length before and after that append gives the exact range, so nothing needs to be searched for afterwards.

Two details of the span API matter here. Each count needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second range. The existing `SPAN_INCLUSIVE_EXCLUSIVE` flag can stay: its end is exclusive, so plain text appended right after a count does not get pulled into the coloured range.

The edge cases follow from the loop. With no placeholder the loop never runs, the whole text is appended once and nothing is coloured, even if the number occurs literally. A placeholder at the very start or end only makes one of the plain pieces empty, and two adjacent placeholders give two counts with two separate spans. The search keeps ignoring case, so a lower-case placeholder is still recognised. The guard for a null `config` or an empty `floatText` stays in `updateTipsText`, so in those cases the previous tip remains as it is today.

The placeholder is now needed for both the search and the step past a match, so it becomes a private constant in the class, and building the text moves into a private function. The constructor and the signature of `updateTipsText` are untouched, and the core that creates this view with a context, an anchor uid, the config and a count needs no change. The class comment should also say that the count is coloured at each placeholder.

A test should read the text and its `ForegroundColorSpan` ranges from the tip view after `updateTipsText`. It should pin down the two examples above, a single placeholder such as "A#ATTENTION_NUM#B" with its one span from 1 to 5, a mixed-case placeholder, and a text without any placeholder that contains " 12 " and must carry no span. Checking the displayed string in each case guards the promise that the wording and spacing do not change.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout bubble that inflates its own layout, shows a tip built from the config's
- * floatText with the subscriber count coloured in, and offers a follow button. The constructor
+ * floatText, with the subscriber count coloured in at each placeholder, and offers a follow
+ * button. The constructor
  * does not fill the tip, so callers set config and subscribeCount and then call updateTipsText.
  * Tapping follow either passes the anchor uid to the follow-flow core when logged in or opens
  * login with auto-follow for that uid. Either way it posts an event with false and sends a
@@ -38,6 +39,14 @@
     var config: FollowFlow?,
     var subscribeCount: Int) : LinearLayout(context), EventCompat, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Stands for the subscriber count in floatText; it may occur any number of times and is
+         * matched without regard to case.
+         */
+        const val COUNT_PLACEHOLDER = "#ATTENTION_NUM#"
+    }
+
     /**
      * Created lazily by findCachedView and emptied by clearViewCache; it maps view ids to views
      * already looked up in this layout.
@@ -67,21 +76,7 @@
      */
     fun updateTipsText() {
         if (config != null && !TextUtils.isEmpty(config!!.floatText)) {
-            // The count is padded with spaces so the coloured span also covers them; for example,
-            // count 12 with "A#ATTENTION_NUM#B" gives "A 12 B".
-            val subscribeCountStr = " $subscribeCount "
-            val floatText = config!!.floatText.replace("#ATTENTION_NUM#", subscribeCountStr, true)
-            // start is the first occurrence of the padded count, or -1 when the placeholder was
-            // absent, and then no colour is applied; in "A 12 B" it is 1, so the span covers
-            // indexes 1 to 4.
-            val start = floatText.indexOf(subscribeCountStr)
-            val textContent = SpannableStringBuilder(floatText)
-            if (start >= 0) textContent.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_ff2861)),
-                start, start + subscribeCountStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tipsText.text = textContent
+            tipsText.text = buildTipsText(config!!.floatText)
         }
     }
 
@@ -147,4 +142,32 @@
         }
     }
 
+    /**
+     * Puts the count in place of every placeholder and colours exactly those counts. The same
+     * number written literally in the template stays plain.
+     */
+    private fun buildTipsText(template: String): CharSequence {
+        // The count is padded with spaces so the coloured span also covers them; for example,
+        // count 12 with "A#ATTENTION_NUM#B" gives "A 12 B" with indexes 1 to 4 coloured.
+        val subscribeCountStr = " $subscribeCount "
+        val textContent = SpannableStringBuilder()
+        var from = 0
+        var hit = template.indexOf(COUNT_PLACEHOLDER, from, true)
+        while (hit >= 0) {
+            textContent.append(template, from, hit)
+            val start = textContent.length
+            textContent.append(subscribeCountStr)
+            // Each count needs its own span object, as setting the same one again would move it.
+            textContent.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_ff2861)),
+                start, textContent.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            from = hit + COUNT_PLACEHOLDER.length
+            hit = template.indexOf(COUNT_PLACEHOLDER, from, true)
+        }
+        textContent.append(template, from, template.length)
+        return textContent
+    }
+
 }
